The initial teaser always stacks its icon, title and subtitle in one column, whatever space it gets. In a wide, low space, such as a phone in landscape, the icon uses up much of the height, the texts are pushed down, and half the width goes unused. The teaser should place the icon beside the texts when the space is wide enough and wider than it is high. Tall or narrow spaces, and teasers without an icon, should keep today's stacked arrangement. Developers should also be able to preview the wide and the small arrangement, not only the default one.

The `backgroundContent` slot of `TelmeRen` holds a single `Column`. It draws `PageTopSpacerDefault`, then the optional icon, then `HeadingMedium`, then `ParagraphHeading`, and closes with a `Spacer` that takes the remaining height. Nothing in that block looks at the space available, so a landscape phone gets exactly the same order as a portrait one.

The cause is that all heights in that column add up. If I assume an icon 200 dp high, a heading of 40 dp and a subtitle of 80 dp, the three need 320 dp below the top spacer. In a space 360 dp high that leaves at most 40 dp for the top spacer and everything else, and the weighted `Spacer` shrinks towards nothing. The column does not scroll by itself, so a longer subtitle or a larger font size can run past the lower end, while the width beside the icon does nothing useful.

I want the two arrangements to share as much as possible. The top spacer comes first and the weighted `Spacer` comes last in both, so only the middle part has to differ. In the wide case the middle is a `Row` with two columns of equal weight, the icon in the first and the texts in the second. In every other case it is the icon followed by the texts, as today. With the assumed heights, and if the icon kept its 200 dp, the side-by-side version would need 200 dp instead of 320 dp.

The decision needs a measure of space. Reading the device orientation would be the obvious shortcut, but this screen sits inside a host that has its own app bar and may show the teaser in only part of the window. What matters is the room the teaser content really gets, and `BoxWithConstraints` reports that directly. It also works naturally with previews that are given a fixed width and height.

Being wider than high is not enough as a condition. In split screen a phone can give the teaser something like 400 dp by 360 dp, and two halves of 200 dp would break the heading into many short lines. I therefore also require a minimum width of 480 dp, kept as the private value `SideBySideMinWidth`, so that each half has at least 240 dp. The number is a design judgement, and having it in one named place makes it easy to adjust.

The icon is optional: when `initialTeaserScreenIcon` is null, the present code simply draws no image. In a two-column layout that would leave an empty half and squeeze the texts for no reason. The condition therefore also asks for an icon, and a teaser without one stays stacked at any size, with the heading directly after the top spacer as now.

A few sizes make the behaviour concrete, each with an icon present. At 800 dp by 360 dp the present code stacks everything, while the new code passes both size checks and gives the icon and the texts 400 dp each. At 400 dp by 800 dp the width is below 480 dp, so both versions stack. At 400 dp by 360 dp the space is wider than high but still too narrow, so the result is again the stacked column. A tablet space of 600 dp by 900 dp passes the minimum width, but it is higher than it is wide and also stays stacked.

Unbounded height deserves a thought as well. If `TelmeRen` lets its background scroll, `maxHeight` is infinite, `maxWidth > maxHeight` is false, and the stacked arrangement is used. That is the right fallback, because height is not scarce there. For the same reason I do not add scrolling of my own: a vertical scroll nested inside another one that offers infinite height fails when it is measured.

The extra box must not disturb the layout of the stacked case. By default a box relaxes the minimum constraints it receives before it measures its children, which could make the column narrower than it is today if `TelmeRen` asks its background to fill the page. Setting `propagateMinConstraints = true` hands the constraints through unchanged, so the column is measured as if it were still placed directly in the slot. One thing still has to be checked: `BoxWithConstraints` does not support intrinsic measurements, so `TelmeRen` must not query them for its background. That is probably the case for a page layout, but a quick run of the previews settles it.

I put the arrangement into a private composable, `TeaserBackground`, because the nesting inside the `TelmeRen` call would otherwise become hard to read. The heading and subtitle go into `TeaserText`, since both arrangements need them. It emits two elements without a container of its own, so I declare it on `ColumnScope` to make clear that it belongs in a column. The size checks are evaluated before the inner `Column` opens, because the layout scopes do not allow the outer box's `maxWidth` to be read implicitly from inside it.

The previews need to show the difference. `RtsInitialTeaserScreenPreview` keeps its name and its annotation, and its body moves into a shared private composable so that the sample data is written once. Two private previews join it, one at 800 dp by 360 dp for the side-by-side arrangement and one at 400 dp by 360 dp for the low but narrow case. The file comment speaks of a single preview and says nothing about arrangement, so it has to be brought up to date.

A test should compose the teaser at fixed sizes and compare positions. With an icon at 800 dp by 360 dp, the title should start to the right of the icon in a left-to-right layout; at 400 dp by 360 dp it should lie below the icon. A width of exactly 480 dp with less height should already be side by side, because the comparison includes the limit, while an exact square should stay stacked. With a null icon, the texts should use the full width even at 800 dp. Finally, it is worth checking by eye that the action button does not cover the second column in landscape, since its placement is up to `TelmeRen`.

@@ -2,19 +2,24 @@
  * Wraps the initial teaser in the VW theme behind an internal-API entry point. On first
  * composition the teaser sends its navigation title to the host's app bar, with an empty trailing
  * action. TelmeRen then lays out the page, with the action button in its content slot and the
- * icon, heading and subtitle in backgroundContent. Pressing the button only emits a navigation
- * command to the dashboard and leaves the move to the caller. A preview renders the same private
- * composable with default strings and mock images.
+ * icon, heading and subtitle in backgroundContent: stacked, or side by side where the space is
+ * wide and low. Pressing the button only emits a navigation command to the dashboard and leaves
+ * the move to the caller. Previews render the same private composable in several sizes, with
+ * default strings and mock images.
  */
 package technology.veltenor.cat.remotetripstatistics.ui.vw.screen.initialteaser
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import technology.veltenor.cat.core.annotations.CatInternalApi
 import technology.veltenor.cat.remotetripstatistics.ui.base.api.RtsImages
 import technology.veltenor.cat.remotetripstatistics.ui.base.RtsScreen
@@ -30,6 +35,11 @@
 import technology.veltenor.cat.remotetripstatistics.ui.vw.uiblocks.blocks.support.TelmeRen
 import technology.veltenor.cat.remotetripstatistics.ui.vw.uiblocks.blocks.text.HeadingMedium
 import technology.veltenor.cat.remotetripstatistics.ui.vw.uiblocks.blocks.text.ParagraphHeading
+
+/**
+ * Narrowest space in which the icon and the texts may share a row. Each gets half of it.
+ */
+private val SideBySideMinWidth = 480.dp
 
 /**
  * Screen displaying initial teaser content with strings and images.
@@ -54,7 +64,8 @@
 
 /**
  * The teaser: on entry it sets the app bar's title (no trailing action); the page shows the
- * teaser's icon, title and subtitle, and its button moves on to the dashboard.
+ * teaser's icon, title and subtitle, arranged by [TeaserBackground], and its button moves on to
+ * the dashboard.
  */
 @Composable
 private fun InitialTeaserScreen(
@@ -79,20 +90,74 @@
 			)
 		},
 		backgroundContent = {
-			Column {
-				PageTopSpacerDefault()
+			TeaserBackground(rtsStrings, rtsImages)
+		}
+	)
+}
+
+/**
+ * Icon, title and subtitle below the top spacer. They are stacked, unless there is an icon and the
+ * space is both wide enough and wider than high: then the icon stands beside the texts.
+ */
+@Composable
+private fun TeaserBackground(rtsStrings: RtsInitialTeaserStrings, rtsImages: RtsImages) {
+	// The minimum constraints are passed on, so the column is measured as if it had no box around it.
+	BoxWithConstraints(propagateMinConstraints = true) {
+		val icon = rtsImages.initialTeaserScreenIcon
+		// An unbounded height is infinite here and therefore always leads to the stacked layout.
+		val sideBySide = icon != null && maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+		Column {
+			PageTopSpacerDefault()
+			if (sideBySide) {
+				Row {
+					Column(Modifier.weight(1f)) {
+						icon?.let { SingleImage(image = it) }
+					}
+					Column(Modifier.weight(1f)) {
+						TeaserText(rtsStrings)
+					}
+				}
+			} else {
 				// The icon is optional. When it is null, nothing is drawn and the heading follows
 				// the top spacer directly.
-				rtsImages.initialTeaserScreenIcon?.let { SingleImage(image = it) }
-				HeadingMedium(rtsStrings.initialTeaserTitle)
-				// The subtitle is wrapped as a plain AnnotatedString with no styles, because
-				// ParagraphHeading takes that type.
-				ParagraphHeading(text = AnnotatedString(rtsStrings.initialTeaserSubtitle))
-				// Fills the column's remaining height below the text.
-				Spacer(Modifier.weight(1f))
+				icon?.let { SingleImage(image = it) }
+				TeaserText(rtsStrings)
 			}
+			// Fills the column's remaining height below the content.
+			Spacer(Modifier.weight(1f))
 		}
-	)
+	}
+}
+
+/**
+ * The teaser's title with its subtitle below, placed in the caller's column.
+ */
+@Composable
+private fun ColumnScope.TeaserText(rtsStrings: RtsInitialTeaserStrings) {
+	HeadingMedium(rtsStrings.initialTeaserTitle)
+	// The subtitle is wrapped as a plain AnnotatedString with no styles, because
+	// ParagraphHeading takes that type.
+	ParagraphHeading(text = AnnotatedString(rtsStrings.initialTeaserSubtitle))
+}
+
+@Composable
+@Preview(showBackground = true)
+fun RtsInitialTeaserScreenPreview() {
+	TeaserPreviewContent()
+}
+
+/** Wide and low: the icon stands beside the texts. */
+@Composable
+@Preview(showBackground = true, widthDp = 800, heightDp = 360)
+private fun RtsInitialTeaserScreenWidePreview() {
+	TeaserPreviewContent()
+}
+
+/** Wider than high, but too narrow for two columns: stays stacked. */
+@Composable
+@Preview(showBackground = true, widthDp = 400, heightDp = 360)
+private fun RtsInitialTeaserScreenSmallPreview() {
+	TeaserPreviewContent()
 }
 
 /**
@@ -100,8 +165,7 @@
  * ignores both arguments.
  */
 @Composable
-@Preview(showBackground = true)
-fun RtsInitialTeaserScreenPreview() {
+private fun TeaserPreviewContent() {
 	RtsVwTheme {
 		InitialTeaserScreen(
 			navigationCallback = {},
